When the model registry loads a row by id, the rule for which database news and feed rows come from is tangled up with running the query, and the id binding is written out twice. Make it easier to read and safer to alter, with every lookup behaving as before.

Today loadModel builds its query text and then goes through a three-part condition: the type is NEWS or FEED, the app mode is FEST_PROMOTER, and isAutoTimezone is true on the account preferences. Both branches then call rawQueryWithArgs with the same query and the same freshly built array holding String.valueOf(id). Only the database differs, yet a reader has to compare two long lines to see that. A later change to how the id is bound would have to be made in both branches, and missing one would affect only promoter-mode news and feed or only everything else.

I want the routing rule to have a name and its own place, so I move the condition, with the comment that explains it, into a private static predicate that takes the model type. The argument array becomes one local that both branches share. I considered a helper that returns the chosen database, which would leave a single query call. That ties the code to a common declared type for what getGlobalDatabase and getActiveAppDatabase return, which probably exists but still has to be checked. A boolean answer needs no such assumption and keeps the two-way choice plain in loadModel.

The order of evaluation needs care. The && chain short-circuits, so the preferences are consulted only for NEWS and FEED, and the account preferences only once the mode matches; the predicate keeps the operands in that order. The array is now built before the preferences are read, which is harmless because converting a long to a string has no side effects. The query text is still built first. ModelCore passes a new ModelRegistry to init, and that construction is unaffected because nothing public changes.

Take NEWS with id 42 in FEST_PROMOTER mode with auto-timezone on: the present lines query the global database with "42", and the new ones do the same. With auto-timezone off, FEED and id 7 go to the active app database with "7" both before and after. A test should pin down those two cases, plus NEWS outside promoter mode and a type other than NEWS or FEED with both settings on, each of which must reach the active app database.

@@ -144,18 +144,14 @@
         // For News this builds "SELECT * FROM News WHERE NewsId= ?". The id goes in as a bound
         // argument.
         String query = "SELECT * FROM " + modelReader.getTableName() + " WHERE " + modelReader.getIdColumn() + "= ?";
+        // The id is bound as its decimal string, e.g. 42 becomes "42".
+        String[] args = new String[]{String.valueOf(id)};
         Cursor c;
 
-        // News and feed rows come from the global database only in fest promoter mode with the
-        // account's auto-timezone flag set, as DatabaseQueries picks their ids. Every other case
-        // reads the active app database.
-        if ((modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED) &&
-                    PrefsRegistry.getConfig().getAppMode() == GlobalPrefs.AppMode.FEST_PROMOTER &&
-                    PrefsRegistry.getAccountPrefs().isAutoTimezone()){
-            // The id is bound as its decimal string, e.g. 42 becomes "42".
-            c = DatabaseManager.getGlobalDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(id)});
+        if (readsFromGlobalDatabase(modelType)) {
+            c = DatabaseManager.getGlobalDatabase().rawQueryWithArgs(query, args);
         } else {
-            c = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, new String[]{String.valueOf(id)});
+            c = DatabaseManager.getActiveAppDatabase().rawQueryWithArgs(query, args);
         }
 
         try {
@@ -181,6 +177,15 @@
         }
     }
 
+    // News and feed rows come from the global database only in fest promoter mode with the
+    // account's auto-timezone flag set, as DatabaseQueries picks their ids. Every other case
+    // reads the active app database.
+    private static boolean readsFromGlobalDatabase(Model.ModelType modelType) {
+        return (modelType == Model.ModelType.NEWS || modelType == Model.ModelType.FEED) &&
+                PrefsRegistry.getConfig().getAppMode() == GlobalPrefs.AppMode.FEST_PROMOTER &&
+                PrefsRegistry.getAccountPrefs().isAutoTimezone();
+    }
+
     @Override
     public final Model fromCursor(Cursor cursor) {
         throw new UnsupportedOperationException();
